The action that edits a connected database's schema filter does everything in one long run method: it opens the dialog, interprets the answer, updates both the live connection and the profile's saved filter settings, then reloads the database. The rule that these two places must agree is hard to spot there, and the profile and the selection are each fetched twice. Please tidy this so that asking for the predicate and recording it read as separate steps, without the repeated lookups. What users see, what is saved and how callers use the action must stay the same.

Once run has a connection, it does three unrelated jobs in a row. It looks up the current schema filter and shows an InputDialog seeded with its predicate. It then turns the typed value into either a filter or the removal of one, in two stores. Last, it refreshes the catalog object and the viewer. Each job is small, but together they make a method in which the important rule, that the connection and the profile settings change together, sits in a one-line comment halfway down.

There is also some plain repetition. The connection profile is fetched through info.getConnectionProfile() once to read the filter settings and again to write them back, though both calls mean the same profile. In selectedDatabase, event.getSelection() is called once for the instanceof test and again for the cast. None of this is wrong, but each repeat makes a reader check that the two expressions really refer to the same thing.

I split along the line the code already suggests: one private method that asks and one that records. The asking method takes the current filter and returns the trimmed predicate, or null when the dialog closes with anything other than Window.OK. The recording method takes the connection and the predicate, and owns both stores. run is then left with the order of events: find the connection, ask, stop if there is no answer, record, reload. The comment about the profile settings grows into the Javadoc of the recording method, where it explains the reason for the whole method and not just one statement.

The point that needs care is the difference between cancelling and clearing. An empty predicate is a meaningful answer, since it removes the filter, so the asking method cannot use an empty string to signal a cancelled dialog. Null is free for that, because a confirmed dialog always gives a trimmed string. Suppose the user types LIKE 'APP%' with a blank on either side and confirms. Today trim yields LIKE 'APP%', which goes into a new ConnectionFilterImpl and into the settings under ConnectionFilter.SCHEMA_FILTER; with the split, the same trimmed text is returned and recorded in the same two places.

If the user confirms a field holding only three blanks, the present code trims it to length zero, removes the filter from the connection and the key from the settings, and writes the settings back. The new code returns the empty string, which is not null, so it goes on to the recording step and takes the same removal branch. If the user cancels, the present code returns before touching either store; the new code gets null and returns at the same point, with no refresh either.

I considered folding the two branches further, for instance by a small wrapper that pairs the connection with its settings, or by deriving one store from the other. That would hide the symmetry that makes the branch easy to check: each arm has one call on info and one on settings. I keep the if and else as they stand, with the connection changed first and the settings written back once afterwards. I also leave the reload in run, since it concerns the database and the viewer and is already short.

For the selection, a local ISelection that is null when there is no event lets one instanceof test cover both a missing event and a selection of another kind, because instanceof is false for null. So with no event the method still returns null, and with a structured selection it still looks at the first element. The only difference is that getSelection is asked once instead of twice. This needs an import for ISelection, and holding the profile in a local needs one for IConnectionProfile; both come from libraries the class already uses.

Nothing changes for callers. DBFilterProvider builds the action with the shell of its view site and feeds it selection events, and a test subclasses it, sends it a StructuredSelection holding a database and calls run. The constructor, selectionChanged and run keep their signatures, and the helpers are private, so an anonymous subclass cannot override them by accident. The restriction check at the start of run is not part of this and stays where it is.

Since the aim is unchanged behaviour, a test should pin down the three outcomes of the dialog and not the new structure. A confirmed predicate with surrounding blanks should end up trimmed on both the connection and the profile settings; a confirmed blank one should leave neither holding a schema filter; a cancelled dialog should leave both as they were. The last two matter most, because mixing up null and the empty string is the one mistake this split could introduce. Whether the existing test already covers all three still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionFilter;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -11,6 +12,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
@@ -44,15 +46,31 @@
         if (info == null) {
             return;
         }
-        ConnectionFilter current = info.getFilter(ConnectionFilter.SCHEMA_FILTER);
+        String predicate = askPredicate(info.getFilter(ConnectionFilter.SCHEMA_FILTER));
+        if (predicate == null) {
+            return;
+        }
+        applyPredicate(info, predicate);
+        ((ICatalogObject) database).refresh();
+        if (getCommonViewer() != null) {
+            getCommonViewer().refresh(database);
+        }
+    }
+
+    /** Asks for the schema predicate, starting from the current filter; null if the dialog is cancelled. */
+    private String askPredicate(ConnectionFilter current) {
         InputDialog dialog = new InputDialog(shell, ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION_TITLE,
                 ResourceLoader.DATATOOLS_CORE_UI_FILTER_SCHEMA_PREDICATE, current == null ? "" : current.getPredicate(), null); //$NON-NLS-1$
-        if (dialog.open() != Window.OK) {
-            return;
-        }
-        String predicate = dialog.getValue().trim();
-        // kept in the profile's filter settings too, which the connection reads its filters from
-        Properties settings = info.getConnectionProfile().getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID);
+        return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+    }
+
+    /**
+     * Sets the schema filter of the connection, or removes it where the predicate is empty. It is
+     * kept in the profile's filter settings too, which the connection reads its filters from.
+     */
+    private static void applyPredicate(ConnectionInfo info, String predicate) {
+        IConnectionProfile profile = info.getConnectionProfile();
+        Properties settings = profile.getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID);
         if (predicate.length() == 0) {
             info.removeFilter(ConnectionFilter.SCHEMA_FILTER);
             settings.remove(ConnectionFilter.SCHEMA_FILTER);
@@ -60,19 +78,16 @@
             info.addFilter(ConnectionFilter.SCHEMA_FILTER, new ConnectionFilterImpl(predicate));
             settings.setProperty(ConnectionFilter.SCHEMA_FILTER, predicate);
         }
-        info.getConnectionProfile().setProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID, settings);
-        ((ICatalogObject) database).refresh();
-        if (getCommonViewer() != null) {
-            getCommonViewer().refresh(database);
-        }
+        profile.setProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID, settings);
     }
 
     /** The selected database, where the selection is one. */
     private Database selectedDatabase() {
-        if (event == null || !(event.getSelection() instanceof IStructuredSelection)) {
+        ISelection selection = event == null ? null : event.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
             return null;
         }
-        Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
+        Object o = ((IStructuredSelection) selection).getFirstElement();
         return o instanceof Database ? (Database) o : null;
     }
 
